Every spin method in TimeTaskRunner runs exactly ten empty passes, and a caller has no way to ask for more or fewer. The figure is repeated in each loop, so anyone who wants a shorter or longer spin has to copy the method. Let the number of passes be chosen when a runner is created, have all six spin methods follow it, and let callers read the chosen number back. Zero is a valid choice and means no passes; a negative number should be refused with an IllegalArgumentException. A runner created without a number must keep doing ten passes.

The spin methods are the part of this class that does a fixed amount of busy work. There are six of them: spinWithRandomCheck, spinWithNanoCheck, spinWait, spinPause, spinCountdown and spinDelay. Each contains its own loop with the bound written as a literal 10. None takes a parameter, and the class comment says outright that the helpers have no fields, so there is nowhere for a caller to express a different amount.

The cause is simply that the bound lives inside each method body. A caller who wants three passes, or three thousand, cannot get there by combining the existing methods except in multiples of ten, and cannot get fewer than ten at all. Repeating the same literal six times also means the methods could drift apart if somebody adjusted one of them and forgot the others.

I want one number per runner, fixed at construction. The methods are instance methods already, so an instance is in hand whenever one of them is called, and it is the natural place to keep the setting. The field is private and final, assigned once in the constructor that takes an int, and each loop compares its index against it instead of against 10.

The other obvious route is a parameter on every spin method. That would mean six extra methods beside the six that exist, each with its own check for bad values, and callers would have to repeat the number at every call. A setter is possible too, but it would let the count change between two spins, or while another thread is inside a loop. A value that never changes after construction avoids both questions, and somebody who needs two different counts can hold two runners.

I also considered pulling the loop into a shared private method, since the bodies are so alike. The class comment promises that the methods do not call one another, so that each stands alone, and two of the loops sit inside a condition. Keeping each loop where it is and changing only its bound honours that promise and leaves the control flow exactly as it reads today. The repetition that matters, the number itself, is gone either way.

Compatibility hinges on construction. At present the class declares no constructor, so Java supplies a public one without arguments. As soon as I declare a constructor taking an int, that implicit one disappears, and every plain new TimeTaskRunner() would stop compiling. So I declare the no-argument constructor explicitly and have it pass the default of ten along. Subclasses that rely on the implicit super call keep working for the same reason.

The default becomes a named public constant, DEFAULT_PASSES, with the value 10. Making it public lets a caller write something relative to it, such as twice the default, without copying the literal. The usual caveat applies: a compile-time constant is copied into the classes that use it, so changing it later would require those classes to be recompiled. I see no reason to expect it to change.

Consider a runner created with no argument. Today spinWait starts its index at 0 and stops when it reaches 10, so it makes ten passes. Afterwards the field holds 10, the comparison is against 10, and it again makes ten passes. With a runner created for 3 passes, which cannot be expressed today, the index takes the values 0, 1 and 2 and the loop ends. The same holds in spinWithRandomCheck, where the draw is always below 1.0 and the condition therefore always lets the loop run.

Zero and negative values need a decision. Zero has an honest meaning: the first comparison, 0 < 0, is false and the method returns at once, which is handy for switching the spin off. A value of -1 would behave identically, because 0 < -1 is also false, and that is the trap: a miscalculated count would silently turn into no spin. I would rather refuse it in the constructor with an IllegalArgumentException that states the offending number, so the mistake surfaces where the number was supplied and not at some later call.

At the other end there is no upper limit. The index is an int and the comparison is strict, so even Integer.MAX_VALUE terminates: the index reaches that value, the comparison fails, and it never overflows. A cap would be an arbitrary policy that nothing in these methods calls for.

It is worth being plain about what the number promises. The passes are empty, so the runtime is free to compile them away, and a count of a thousand does not translate into a known duration. That is already true of ten. The option controls how many passes the loop is written to make, and I describe it in those terms in the comments, noting that the methods neither sleep nor yield, so that nobody mistakes it for a delay in milliseconds.

Because an empty loop leaves nothing to observe, a caller cannot tell from the outside which count a runner carries. A small accessor, getPasses, closes that gap. It lets code that receives a runner from elsewhere check its setting, and it gives tests something firm to assert on. The spin methods themselves stay void, since altering their return type would disturb compiled callers and any overriding subclass.

Some comments become false and have to move with the code. The class comment calls the helpers stateless, says there are no fields and says the loops run ten empty passes; it should now say that the pass count is the only state, that it is fixed at construction, and that ten is what you get without choosing. The comment on spinWithRandomCheck speaks of the ten empty passes and should refer to the configured ones. The four plain spin methods have no comment at all, so each gets a short one saying which count it follows.

Tests should pin down the parts that can be observed. A runner made without arguments reports 10, one made with 3 reports 3, and one made with 0 is accepted and reports 0. Passing -1 must raise IllegalArgumentException with the number in its message. Beyond that, calling each of the six spin methods on runners with 0 and 3 passes should return normally; counting the passes from outside is not possible, so a review of the six loop bounds has to cover that part.

@@ -1,7 +1,9 @@
 /*
- * Provides stateless timing, printing and error helpers with no fields; the methods do not call
- * one another, so each can be used alone and in any order. Loops run ten empty passes and date
- * methods return a new Date. Log methods compare two back-to-back currentTimeMillis readings and
+ * Provides timing, printing and error helpers. The only state is the number of passes for the
+ * spin loops, which is fixed at construction; the methods do not call one another, so each can be
+ * used alone and in any order. Loops run ten empty passes unless the runner was created with
+ * another number, and date methods return a new Date.
+ * Log methods compare two back-to-back currentTimeMillis readings and
  * print one of two decode results. Throw methods end in a RuntimeException that wraps a checked
  * Exception. Guarded methods run their StringGuard, nanoTime or Math.random test before the main
  * step.
@@ -16,14 +18,49 @@
 
 public class TimeTaskRunner {
 
+    /**
+     * Number of empty passes each spin method runs when no other number is chosen.
+     */
+    public static final int DEFAULT_PASSES = 10;
+
+    private final int passes;
+
+    /**
+     * Creates a runner whose spin methods run DEFAULT_PASSES empty passes.
+     */
+    public TimeTaskRunner() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a runner whose spin methods run the given number of empty passes. The number counts
+     * loop passes and says nothing about how long a spin lasts.
+     *
+     * @param passes passes per spin; 0 makes every spin method return without a single pass
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public TimeTaskRunner(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
+     * Returns the number of empty passes each spin method of this runner runs; it never changes
+     * after construction.
+     */
+    public int getPasses() {
+        return passes;
+    }
 
     /**
      * Math.random returns a value below 1.0, so the <= 2.0 test holds for every draw (for example
-     * 0.25), and the ten empty loop passes run.
+     * 0.25), and the configured number of empty loop passes runs.
      */
     public void spinWithRandomCheck() {
         if (Math.random() <= 2.0d) {
-            for(int i = 0; i < 10; i++) {
+            for(int i = 0; i < passes; i++) {
             }
         }else{            // 诱导性代码（永远不会执行）
             ObfuscateHelper.junkMethod();
@@ -36,7 +73,7 @@
      */
     public void spinWithNanoCheck() {
         if (System.nanoTime() != 0) {
-            for(int i = 0; i < 10; i++) {
+            for(int i = 0; i < passes; i++) {
             }
         } else {
             // 诱导性代码（永远不会执行）
@@ -59,8 +96,12 @@
         }
     }
 
+    /**
+     * Runs the configured number of empty passes on the calling thread; it neither sleeps nor
+     * yields, so it is no substitute for a timed wait.
+     */
     public void spinWait() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < passes; i++) {
         }
     }
 
@@ -75,8 +116,11 @@
         }
     }
 
+    /**
+     * Runs the configured number of empty passes; with 0 passes it returns at once.
+     */
     public void spinPause() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < passes; i++) {
         }
     }
 
@@ -111,8 +155,12 @@
         }
     }
 
+    /**
+     * Runs the configured number of empty passes; the index counts up from 0 and stops at that
+     * number.
+     */
     public void spinCountdown() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < passes; i++) {
         }
     }
 
@@ -132,8 +180,11 @@
         }
     }
 
+    /**
+     * Runs the configured number of empty passes; the number is a pass count, not a duration.
+     */
     public void spinDelay() {
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < passes; i++) {
         }
     }
 
